Turning the hide-carrier setting off always forces the carrier text to be visible, even if it was hidden or invisible when it was handed to the header. Replacing the carrier view while the setting is on also leaves the old view hidden for good. The header should hide the carrier only while the setting asks for it, and otherwise leave the view as it was given.

Right now `setHeaderCarrier` stores the view and then sets its visibility to `View.GONE` or `View.VISIBLE` depending on `hideCarrier`. `setHideCarrier` does the same whenever the setting changes. `View.VISIBLE` is therefore the only state the header ever restores. Take a carrier view that arrives as `View.INVISIBLE` (value 4) with `hideCarrier` false. It is immediately turned `View.VISIBLE` (0). If the setting is switched on and off again, it also ends at 0. The header overrides a state it never chose. The second gap shows when `setHeaderCarrier` is called with a different view while `hideCarrier` is true. The field is simply overwritten, so the previous view stays `View.GONE` and nothing ever puts it back.

My plan is to remember the visibility a carrier view had at the moment it is handed in, in a new field that starts at `View.VISIBLE`. While hiding is off, that remembered value is applied instead of a hard-coded `View.VISIBLE`. When a different view replaces the current one, the outgoing view gets its remembered visibility back before the field moves on. Both setters currently repeat the same null check and ternary. Since the ternary now has to read the remembered value, I will move it into a single private helper that both call, so the two paths cannot drift apart.

There is a subtle case when the same view is passed to `setHeaderCarrier` again while hidden. Its current visibility is then our own `View.GONE`, and recording it would make the hide permanent. So I only record visibility when the view actually changes, and otherwise just reapply the current state. When `null` is passed, the old view is restored and the remembered value goes stale, which is harmless because the next non-null view overwrites it. A possible alternative is to snapshot the visibility inside `setHideCarrier` just before hiding. I reject it because it would capture our own `GONE` on repeated "1" values from the listener, and settings can arrive more than once.

The order-independence promised by the comment in `setHeaderCarrier` still holds. The setting may arrive before or after the view, and the helper applies whatever `hideCarrier` holds at that moment. The listener in `onAttachedToWindow` keeps calling `setHideCarrier` unchanged. The public signatures stay the same, and nothing else in the program is known to call these setters.

A test should pin down three behaviours. First, an `INVISIBLE` carrier handed in with hiding off stays `INVISIBLE` (today it becomes `VISIBLE`). Second, hide on then off returns it to `INVISIBLE`. Third, swapping view A for view B while hidden leaves A in its original state and B as `GONE`. It should also check that calling `setHeaderCarrier` twice with the same view while hidden, then turning hiding off, restores the original visibility rather than `GONE`.

@@ -22,6 +22,8 @@
     private ShareManager.ShareListener listener;
     private boolean hideCarrier;
     private TextView carrierView;
+    // Visibility the carrier view had when it was handed in, used whenever it is not hidden.
+    private int carrierVisibility = View.VISIBLE;
 
     @Override
     protected void onAttachedToWindow() {
@@ -77,18 +79,29 @@
      * 设置运营商textview
      */
     public void setHeaderCarrier(TextView carrierView) {
-        this.carrierView = carrierView;
-        if (this.carrierView != null) {
-            // The stored flag is applied at once, so the setting may arrive before or after the
-            // carrier view is handed in.
-            this.carrierView.setVisibility(hideCarrier ? View.GONE : View.VISIBLE);
+        if (this.carrierView != carrierView) {
+            if (this.carrierView != null) {
+                // Hand the previous carrier view back in the state it was given in.
+                this.carrierView.setVisibility(carrierVisibility);
+            }
+            this.carrierView = carrierView;
+            if (this.carrierView != null) {
+                carrierVisibility = this.carrierView.getVisibility();
+            }
         }
+        // The stored flag is applied at once, so the setting may arrive before or after the
+        // carrier view is handed in.
+        applyCarrierVisibility();
     }
 
     public void setHideCarrier(boolean hideCarrier) {
         this.hideCarrier = hideCarrier;
+        applyCarrierVisibility();
+    }
+
+    private void applyCarrierVisibility() {
         if (carrierView != null) {
-            carrierView.setVisibility(this.hideCarrier ? View.GONE : View.VISIBLE);
+            carrierView.setVisibility(hideCarrier ? View.GONE : carrierVisibility);
         }
     }
 }
